lastSyncUuidStatus always answers true, whatever happened to the last UUID sync. A change that some data source never took, or one whose parts never all arrived, looks the same as a clean one, so the status is useless for deciding whether data has drifted.

It should report the real outcome of the trace whose sync ended most recently: false while any table or statement of that trace has failed or expired, true again once it is resent successfully or a newer trace ends cleanly. Before any sync has ended it should still answer true. Callers must expect false from now on.

lastSyncUuidStatus is a stub. Its body is a single return true, and its own comment says that no status is consulted. Anyone who asks whether the last UUID sync went through gets the same answer after a clean run, after a run where a data source changed nothing, and after a run that never got all its parts.

The information exists, but it is thrown away. A sync round, meaning one MutilSyncKey with its context, ends in one of two ways. Either the updates run and mutilSqlResult can say through isAllSuccessAndChangeData whether every one of them worked, or the cleanup task finds the context still in syncContextMap after five minutes and drops it. In the first case the context is simply removed, in the second a line goes to the log. Neither leaves anything behind that the status method could read.

The simplest idea is one volatile boolean overwritten at the end of each round. I reject it because the key is finer than the trace: one traced change can cover several tables or statements, each with its own key. If the first fails and the second succeeds, a plain flag says true although the change is only half applied. The status has to cover the trace, so I keep the trace id of the round that ended last, plus the set of that trace's keys that failed. An empty set means success, which also gives true before anything has ended, as today.

Keeping keys instead of a sticky failure flag has a second benefit. The comment at the completion point says that a later part with the same key opens a fresh context, so a round can be sent again. When the repeat succeeds, its key leaves the set and the trace is healthy again. A sticky flag would keep reporting a failure that has been repaired.

Take trace t1 with sequence 1 on table orders, where one source changes no row, and then sequence 2 on table items, which succeeds everywhere. Today the status is true after both. With the new lines the first round puts its key in failedUuidSyncKeys and the answer is false; the second round has the same trace id, removes only its own key, and the answer stays false. If t2 then ends cleanly, the trace id differs, the set is cleared and the answer is true.

For the expiry case, suppose t3 receives only some of its parts. Today the cleanup removes the context, logs it, and the status is still true. With the new lines the cleanup closes the context as unsuccessful, so the status turns false at that moment, and the log line is written just as before because the removed context is still handed back. Until then the round has not ended, and the status keeps describing the one that ended before it. An exception that escapes from the updates skips the removal, so that context is also left for the cleanup and counts as failed when it fires, later than ideal but not lost.

The delicate part is the overlap between the two endings. A round whose last part arrives shortly before the five minutes are up may still be running its updates when the cleanup fires. If removal and recording were separate steps, the cleanup could remove the context, the round could record its success, and the cleanup could then overwrite that with a failure. So closeSyncContext does both under one lock. If the cleanup comes first, it marks the key as failed and a later success clears it; if the round comes first, the cleanup finds no context and records nothing.

That leaves the question of what a close without an open context means. With success false it is either the cleanup arriving after a finished round, or a failed round that the cleanup has already counted, so nothing needs recording. With success true it is a round that finished late, and it must be recorded. Hence the early return only for the combination of a null context and no success. The lock covers only a map removal and a few set operations, never the database work.

"Last" means last to end, not last to start. An old trace that expires after a newer one has finished becomes the reported one. I think that is right, since an expired trace is exactly what somebody asking for the status needs to hear about. Two traces ending alternately replace each other's failures, which a single yes-or-no answer without a trace id cannot avoid. The state lives in memory, so a restart begins at true again.

Tests should pin down true on a fresh service, false after a round with an unsuccessful result, false kept when another key of the same trace succeeds, true after that failed key is repeated successfully or a new trace succeeds, and false after expiry. I still have to check that retries update mutilSqlResult in place, because the recorded value is read from it at the very end. Callers that probably treat the answer as a constant need to be ready for false.

@@ -27,8 +27,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -65,6 +67,17 @@
      * its cleanup task removes it, whichever comes first.
      */
     private final Map<MutilSyncKey, MutilSyncContext> syncContextMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of the trace named by lastUuidSyncTraceId whose sync failed or expired. Also the lock
+     * for both fields and for closing a context.
+     */
+    private final Set<MutilSyncKey> failedUuidSyncKeys = new HashSet<>();
+
+    /**
+     * Trace id of the UUID sync that ended most recently; null until one has ended.
+     */
+    private String lastUuidSyncTraceId;
 
 
     /**
@@ -255,8 +268,8 @@
             // 设置定时器，5分钟后清理
             scheduler.schedule(() -> {
                 // Fires five minutes after creation; if the context was already completed and
-                // removed, remove returns null and nothing is logged.
-                MutilSyncContext value = syncContextMap.remove(mutilSyncKey);
+                // removed, closeSyncContext returns null and nothing is recorded or logged.
+                MutilSyncContext value = closeSyncContext(mutilSyncKey, false);
                 if (value != null) {
                     log.info("同步超时清理 key:{}, 接收时间:{}, 当前时间:{}", JSON.toJSONString(mutilSyncKey), value.getCreateTime(), LocalDateTime.now());
                 }
@@ -326,8 +339,8 @@
             }
 
             // After removal, the pending cleanup task finds nothing, and a later part with the
-            // same key would open a fresh context.
-            syncContextMap.remove(mutilSyncKey);
+            // same key would open a fresh context. The outcome is kept for lastSyncUuidStatus.
+            closeSyncContext(mutilSyncKey, mutilSqlResult.isAllSuccessAndChangeData());
         }
         // Returns true whether or not this call completed the set of parts.
         return true;
@@ -435,10 +448,43 @@
         return key;
     }
 
+    /**
+     * Removes the context of a sync that has ended and records its outcome in one step, so that
+     * the cleanup task cannot overwrite the result of a sync finishing at the same moment.
+     * Returns the removed context, or null if none was open.
+     */
+    private MutilSyncContext closeSyncContext(MutilSyncKey key, boolean success) {
+        synchronized (failedUuidSyncKeys) {
+            MutilSyncContext context = syncContextMap.remove(key);
+            // Either the sync completed before its cleanup task fired, or the cleanup task has
+            // already counted it as failed; there is nothing left to record.
+            if (context == null && !success) {
+                return null;
+            }
+
+            // The first sync to end for another trace starts a new status.
+            if (!StringUtils.equals(lastUuidSyncTraceId, key.getTraceId())) {
+                lastUuidSyncTraceId = key.getTraceId();
+                failedUuidSyncKeys.clear();
+            }
+            if (success) {
+                failedUuidSyncKeys.remove(key);
+            } else {
+                failedUuidSyncKeys.add(key);
+            }
+            return context;
+        }
+    }
+
+    /**
+     * Tells whether every ended sync of the most recently ended trace succeeded. Returns true
+     * while no sync has ended yet; a failed key counts until it is synced again successfully.
+     */
     @Override
     public Boolean lastSyncUuidStatus() throws BizException {
-        // Always returns true; no status is consulted.
-        return true;
+        synchronized (failedUuidSyncKeys) {
+            return failedUuidSyncKeys.isEmpty();
+        }
     }
 
     /**
